The library tests repeat the same multi-step chains over and over. Tapping a row on the home screen or the shown list, reading the titles of the shown list, opening a sort popup and picking an option, finding the queue list in the latest dialog, and waiting for another app's controller to reach a playback state are each written out in full every time. This makes the scenarios hard to read as user steps and easy to get subtly wrong when copied. Each of these steps should be written once and read by name, with no check dropped or loosened.

The tests in this class are meant to read as short user stories: open the music tab, tap "Songs", sort by artist, expect this order. Right now the story gets lost in plumbing. The sort test alone spells out `MusicTestHost.titles(MusicTestHost.shownList(main))` six times and `MusicTestHost.tapRow(() -> MusicTestHost.homeRows(main), ...)` three times. It also repeats the two-line pair of clicking a view on `MusicTestHost.shownScreen(main)` and then calling `pickSortOption`. The song-tapping test and the restart test repeat the same home-row and shown-row taps. The session test repeats a playback-state poll on `car` three times.

The cause is simple. The helpers at the bottom of the class cover reading recents, reading media item titles, and picking a sort option, but nothing covers the steps the UI tests use most. So every test rebuilds those steps from `MusicTestHost` primitives inline. The duplication has already drifted in one spot. The first wait on `car` guards against a null playback state, but the pause and play waits call `car.getPlaybackState().getState()` straight away. Three copies of the same intent are written two different ways.

I want each repeated step to exist once as a small static helper next to the existing ones. The helpers are `tapHomeRow(main, title)`, `tapShownRow(main, title)`, `shownTitles(main)`, `sortBy(main, openerId, optionId)`, `queueList()` and `awaitControllerState(controller, state)`. Each helper body is exactly the expression it replaces, so the tests keep doing what they do today. They just say it in one word instead of a nested call chain.

Take the sort step. Today, sorting albums by artist is two statements. One is `MusicTestHost.shownScreen(main).findViewById(R.id.menu_item).performClick();` and the other is `pickSortOption(R.id.radioButtonArtist);`. The artist's screen uses the same pair with `R.id.action_filter` and `R.id.radioButtonYear`. I considered folding the opener into `pickSortOption` itself. But `pickSortOption` takes only an option id, and the opener is not always `menu_item`. So a separate `sortBy` that takes both ids keeps `pickSortOption` as it is, along with its comment about reading the latest popup after it has opened. That comment stays true, because `sortBy` clicks the opener first and only then calls `pickSortOption`. The comment on the artist screen about `action_filter` replacing `menu_item` still describes the call, because that id is now passed to `sortBy` as its first view id.

For the shown list I considered a single helper that both waits and compares. The tests mix two kinds of waits, though. Some check `size() == 6` or `size() == 4`, and others compare with `equals(List.of(...))`. A helper that only returns the titles fits both and keeps every comparison visible at the call site. For example, after the albums sort the wait today reads `MusicTestHost.titles(MusicTestHost.shownList(main)).equals(List.of("After Hours", "First Steps", "Second Wind", "Harbour"))`. With the helper it becomes `shownTitles(main).equals(...)` with the same four titles in the same order. The same lambda is polled by `Await.until`, so the timing does not change. Before the sort the same call gives whatever order the albums list starts in. The wait is only satisfied once the list matches the four titles above.

The tap helpers wrap `MusicTestHost.tapRow` with the same supplier lambdas the tests pass now, `() -> MusicTestHost.homeRows(main)` and `() -> MusicTestHost.shownList(main)`. Because the supplier is still built inside the helper and evaluated by `tapRow`, the rows are still looked up lazily each time `tapRow` needs them. The one thing to check is that `main` is captured by the lambda. As a method parameter it is effectively final, so that works. In the restart test, "Songs" then "Open Road" becomes `tapHomeRow(main, "Songs")` followed by `tapShownRow(main, "Open Road")`. The song test does the same with "Night Tide".

The queue sheet is read twice in the song test, both times through `ShadowDialog.getLatestDialog().findViewById(R.id.listQueue)`. A `queueList()` helper returns exactly that view. I keep the `ShadowDialog.getLatestDialog() != null &&` guard in the polling condition rather than moving a null check into `queueList`. If the helper returned null, `playingMark` would hand that null to `MusicTestHost.row`, and I have not checked that `row` accepts a null list. Leaving the guard where it is keeps the behaviour identical. The second use, the title assertion on the five queued songs, runs after that wait has passed, so the dialog exists there.

The controller wait is the one place where the copies differ. `awaitControllerState` polls `controller.getPlaybackState() != null && controller.getPlaybackState().getState() == state`, which is the form the first wait already uses. Applying it to the pause and play waits does not loosen anything. The condition is still only true when the controller reports exactly `STATE_PAUSED` or `STATE_PLAYING`. A missing playback state now keeps the poll going instead of throwing from inside the lambda. After playing has already been observed once, the state should not be null there anyway, so in practice the waits behave the same. The helper is named differently from `host.awaitState`, because that one waits on the host's own controller, while this one takes any controller, like the one built from the session token.

I am leaving alone the parts that are not repeated, or whose repetition carries meaning. The custom action bundles in the folder test differ in their flags and the "list" extra, and each comment explains its particular flag. Wrapping them would hide exactly what the test is about. The `new MusicTestHost(MediaStoreStandIn.sampleTracks())` line is one line per test, and the restart test deliberately builds the second host without tracks. The fully qualified Robolectric calls in the session test are used only a few times. They are not part of the repeated UI chains this change targets.

Names other test classes rely on must stay. One sibling test calls `LibraryJobsTest.titles(...)` on browser children and another calls `LibraryJobsTest.sortedCopy(...)`. Neither method changes. The new helpers are package-private statics like the existing ones, so sibling tests could reuse them later, but nothing depends on them yet.

For edge cases, the only behaviours that could shift are evaluation order and exception timing. `sortBy` performs the click and the pick in the same order as before, so the popup is still the latest one when `pickSortOption` reads it. `shownTitles` evaluates `shownList` and `titles` each time the lambda is polled, as before. `tapHomeRow` and `tapShownRow` pass the same supplier shapes. `queueList` does the same lookup. Nothing about assertion messages or expected lists changes.

I do not add new test cases, since this is purely about readability. The existing assertions already pin the behaviour down: the six-title artist order, the four-album order, the three-album year order, the five-title queue, the "First Steps" recently played row and the pause/play round trip through the session. If any helper were wired wrongly, for example the wrong opener id passed to `sortBy` or a tap routed to home rows instead of the shown list, those waits would never be satisfied, so they already guard the refactor.

After the change the sort test reads as a list of user actions and expectations, which is what its Javadoc promises. The comments explaining why each order is expected stay next to the waits they explain. One comment moves: "On an artist's screen the sort popup opens from action_filter" now sits just above the year-sort comment that precedes the `sortBy` call naming `R.id.action_filter`.

@@ -55,35 +55,32 @@
         host.mediaStore.addTrack(new MediaStoreStandIn.Track("Late Song", "Aria Vale", "After Hours", 150_000)
                 .year(2023).track(1).genre("Pop").composer("A. Vale").added(1_700_000_600));
         MainActivity main = host.openMusicTab();
-        MusicTestHost.tapRow(() -> MusicTestHost.homeRows(main), "Songs");
-        Await.until(() -> MusicTestHost.titles(MusicTestHost.shownList(main)).size() == 6);
-
-        MusicTestHost.shownScreen(main).findViewById(R.id.menu_item).performClick();
+        tapHomeRow(main, "Songs");
+        Await.until(() -> shownTitles(main).size() == 6);
+
         // After the artist sort, "Late Song" comes first and "Blue Hour" and "Slow Current" come
         // last, showing that songs are grouped by artist rather than by title.
-        pickSortOption(R.id.radioButtonArtist);
-        Await.until(() -> MusicTestHost.titles(MusicTestHost.shownList(main)).equals(List.of(
+        sortBy(main, R.id.menu_item, R.id.radioButtonArtist);
+        Await.until(() -> shownTitles(main).equals(List.of(
                 "Late Song", "Morning Light", "Night Tide", "Open Road", "Blue Hour", "Slow Current")));
 
         main.onBackPressed();
-        MusicTestHost.tapRow(() -> MusicTestHost.homeRows(main), "Albums");
-        Await.until(() -> MusicTestHost.titles(MusicTestHost.shownList(main)).size() == 4);
-        MusicTestHost.shownScreen(main).findViewById(R.id.menu_item).performClick();
+        tapHomeRow(main, "Albums");
+        Await.until(() -> shownTitles(main).size() == 4);
         // The same popup id sorts albums. Aria Vale's three albums come before "Harbour".
-        pickSortOption(R.id.radioButtonArtist);
-        Await.until(() -> MusicTestHost.titles(MusicTestHost.shownList(main)).equals(
+        sortBy(main, R.id.menu_item, R.id.radioButtonArtist);
+        Await.until(() -> shownTitles(main).equals(
                 List.of("After Hours", "First Steps", "Second Wind", "Harbour")));
 
         main.onBackPressed();
-        MusicTestHost.tapRow(() -> MusicTestHost.homeRows(main), "Artists");
-        MusicTestHost.tapRow(() -> MusicTestHost.shownList(main), "Aria Vale");
-        Await.until(() -> MusicTestHost.titles(MusicTestHost.shownList(main)).equals(
+        tapHomeRow(main, "Artists");
+        tapShownRow(main, "Aria Vale");
+        Await.until(() -> shownTitles(main).equals(
                 List.of("After Hours", "First Steps", "Second Wind")));
         // On an artist's screen the sort popup opens from action_filter instead of menu_item.
-        MusicTestHost.shownScreen(main).findViewById(R.id.action_filter).performClick();
         // Sorting by year moves "After Hours" (2023) after the artist's two sample albums.
-        pickSortOption(R.id.radioButtonYear);
-        Await.until(() -> MusicTestHost.titles(MusicTestHost.shownList(main)).equals(
+        sortBy(main, R.id.action_filter, R.id.radioButtonYear);
+        Await.until(() -> shownTitles(main).equals(
                 List.of("First Steps", "Second Wind", "After Hours")));
     }
 
@@ -92,8 +89,8 @@
     public void aSongTappedInTheSongsListPlaysAndIsMarkedPlaying() {
         MusicTestHost host = new MusicTestHost(MediaStoreStandIn.sampleTracks());
         MainActivity main = host.openMusicTab();
-        MusicTestHost.tapRow(() -> MusicTestHost.homeRows(main), "Songs");
-        MusicTestHost.tapRow(() -> MusicTestHost.shownList(main), "Night Tide");
+        tapHomeRow(main, "Songs");
+        tapShownRow(main, "Night Tide");
         host.awaitState(PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Night Tide", host.nowPlaying());
         // The mark uses different view ids in the songs list and in the queue sheet, so
@@ -103,12 +100,12 @@
         // The mini player is expanded first, because the queue button belongs to the full player.
         main.findViewById(R.id.rootMiniPlayer).performClick();
         main.findViewById(R.id.buttonQueue).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && playingMark(
-                ShadowDialog.getLatestDialog().findViewById(R.id.listQueue), "Night Tide", R.id.nowPlayingViewPlaylist));
+        Await.until(() -> ShadowDialog.getLatestDialog() != null
+                && playingMark(queueList(), "Night Tide", R.id.nowPlayingViewPlaylist));
         // The queue holds all five sample songs in title order, so tapping one song queued the
         // whole list it was in.
         assertEquals(List.of("Blue Hour", "Morning Light", "Night Tide", "Open Road", "Slow Current"),
-                MusicTestHost.titles(ShadowDialog.getLatestDialog().findViewById(R.id.listQueue)));
+                MusicTestHost.titles(queueList()));
     }
 
     /** Job 3: the folders list names the Music folder; it lists the tracks in it, and one of them plays. Job 4: play next. */
@@ -165,8 +162,8 @@
         MainActivity main = MusicTestHost.musicTab(screen.get());
         // Recently added albums list newest first, and the wait ends once all three are there.
         Await.until(() -> recentTitles(main, R.id.recentAdded).equals(List.of("Harbour", "Second Wind", "First Steps")));
-        MusicTestHost.tapRow(() -> MusicTestHost.homeRows(main), "Songs");
-        MusicTestHost.tapRow(() -> MusicTestHost.shownList(main), "Open Road");
+        tapHomeRow(main, "Songs");
+        tapShownRow(main, "Open Road");
         host.awaitState(PlaybackStateCompat.STATE_PLAYING);
         // About 20 seconds of playback elapse before pausing. The position check after the restart
         // relies on this.
@@ -253,8 +250,7 @@
         // The controller is built from the session token alone, as another app would build it.
         MediaControllerCompat car = new MediaControllerCompat(host.app, host.service.getSessionToken());
         car.getTransportControls().playFromMediaId(host.children("_TRACKS_").get(0).getMediaId(), null);
-        Await.until(() -> car.getPlaybackState() != null
-                && car.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        awaitControllerState(car, PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Blue Hour", car.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         android.app.NotificationManager notifications =
                 (android.app.NotificationManager) host.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -265,9 +261,9 @@
         assertEquals("Blue Hour", String.valueOf(notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
 
         car.getTransportControls().pause();
-        Await.until(() -> car.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        awaitControllerState(car, PlaybackStateCompat.STATE_PAUSED);
         car.getTransportControls().play();
-        Await.until(() -> car.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        awaitControllerState(car, PlaybackStateCompat.STATE_PLAYING);
     }
 
     /**
@@ -292,6 +288,12 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    /** Opens the sort popup from the given view on the shown screen and picks one of its options. */
+    static void sortBy(MainActivity main, int openerId, int optionId) {
+        MusicTestHost.shownScreen(main).findViewById(openerId).performClick();
+        pickSortOption(optionId);
+    }
+
     /** Whether the row titled so shows its (animated) now-playing mark. */
     static boolean playingMark(View list, String title, int markId) {
         View row = MusicTestHost.row(list, title);
@@ -327,4 +329,31 @@
         java.util.Collections.sort(copy);
         return copy;
     }
+
+    /** Taps the home screen row with the given title. */
+    static void tapHomeRow(MainActivity main, String title) {
+        MusicTestHost.tapRow(() -> MusicTestHost.homeRows(main), title);
+    }
+
+    /** Taps the row with the given title in the list the shown screen holds. */
+    static void tapShownRow(MainActivity main, String title) {
+        MusicTestHost.tapRow(() -> MusicTestHost.shownList(main), title);
+    }
+
+    /** The titles of the list the shown screen holds, read afresh on every call. */
+    static List<String> shownTitles(MainActivity main) {
+        return MusicTestHost.titles(MusicTestHost.shownList(main));
+    }
+
+    /** The queue list of the most recently shown dialog; call only once a dialog has opened. */
+    static View queueList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listQueue);
+    }
+
+    /** Waits until the controller reports the given playback state. */
+    static void awaitControllerState(MediaControllerCompat controller, int state) {
+        // A controller with no playback state yet keeps the wait polling instead of throwing.
+        Await.until(() -> controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == state);
+    }
 }
